The book list edit window shows how many characters remain for the name (15) and the introduction (240), but it does not hold either field to those limits. Typing or pasting past a limit is accepted, the counter freezes at whatever it showed last, and Complete hands the over-long text to the listener. The same happens with a preset name or introduction that is too long. Both fields should refuse text beyond their limits in every path: typing, pasting and the public setters. The counters should also show the full allowance as soon as the window opens, before anything is typed.

Today the two limits, TITLE_MAX_LENGTH at 15 and INTRO_MAX_LENGTH at 240, are used only inside the text watchers. In titleWatcher.afterTextChanged the counter is refreshed only while the name's length is at or below 15. Past that, the branch is skipped and titleCountTv keeps its previous text. introWatcher follows the same pattern with 240. Nothing in this class stops the text from growing beyond the limit. The watchers react after the change and never remove anything, so the limits are only advisory.

Take a concrete case. The name field is empty and the user pastes a 20-character name. afterTextChanged sees length 20, which is greater than 15, so nothing is updated and the counter shows whatever it showed before. When Complete is pressed, buttonClickListener trims the name and, since it is not blank, sends a BookListContent whose name has 20 characters. Typing character by character gives a subtler version of the same thing. At 15 characters the counter shows 0, and at 16 and beyond it still shows 0, so the user gets no sign that the text is now over the limit and will be sent as is. setBookListName and setIntruduce go through setText, so a preset text longer than the limit ends up in the field the same way.

There is a second, smaller gap. The counters are written only by the watchers, so until the first change they show whatever text the book_list_add layout gives them, not 15 and 240. A window opened in book mode with no preset introduction therefore shows no meaningful count until the user types.

I want the limit enforced at the point where text enters the field. Android's InputFilter.LengthFilter does that. A TextView runs its filters for typed input, for pasted input and for setText, so one mechanism covers all three paths. The alternative the code itself suggests is to truncate the Editable inside afterTextChanged when it is too long. That runs the watcher again from inside itself. It also briefly lets the over-long text appear and puts the cursor in an odd place, and it spreads the limit logic into the watchers. A filter simply rejects the excess before it lands, and it handles multi-character inserts from an input method the same way.

I will not call setFilters with a fresh one-element array. That would throw away any filters the layout already set, for example an XML maxLength or an input-type filter, which the layout probably declares for at least some fields. Instead a small static helper copies the existing getFilters() array into one that is one slot longer and appends the LengthFilter. If the layout happens to set a tighter maxLength, the tighter one still wins, and the counter never goes negative because of the clamp described below.

With the filter in place, the length can no longer exceed the limit, so the watchers' "above the limit" branch is dead. I fold the counter update into two private helpers, updateTitleCount and updateIntroCount. Each computes the remaining count as the limit minus getText().length(), clamped at zero with Math.max, and sets the label through IMenu.file2ShelfHTML with R.string.book_list_input_count, exactly as today. The watchers call the helper and then hide their filter prompt if it is visible. That keeps the current behaviour of hiding titleFilterPromptTv or contentFilterPromptTv on any edit, which the old code did inside the in-limit branch and which now covers every change. The clamp is only a safeguard. Under the filter the difference is never negative.

init appends the length filters to nameEdit and introEdit right after the view lookups and before bindListeners. It then calls both count helpers once after binding, so the counters read 15 and 240 (or the remaining amounts, if a layout text were somehow present) from the moment the window is built. The filters are added unconditionally, not only in book-list mode. bindListeners already runs while currentType is still TYPE_BOOK_LIST, and the name field exists in both modes, so capping it in both is harmless and consistent.

Running the examples again under the new code: pasting 20 characters into the empty name keeps the first 15, and the watcher shows 0. Pressing Complete sends a 15-character name, trimmed as before, so trailing spaces inside those 15 may shrink it further. Typing "abcd" shows 11, as the constant's comment already says. For the introduction, 200 characters show 40, and trying to type the 241st character does nothing. setBookListName with a 20-character string stores 15 characters. The watcher then fires through setText and the counter shows 0. setIntruduce behaves the same with 240.

A few edge cases are worth checking. LengthFilter counts UTF-16 units, which is the same measure as length() in the counters, so the count and the cap agree. On current platforms the filter also avoids cutting a surrogate pair in half, so an emoji at the boundary is probably dropped whole rather than split. Whitespace is counted toward the limit because the filter sees raw text. Trimming still happens only on Complete, which matches how the counter already measured untrimmed text. The blank-name toast and the editor-action handling are unchanged, because they depend on the trimmed text being empty and on the editor action, not on the length.

Several comments become false and need updating. The class header says the watchers show remaining characters, and it should now say the fields are capped. The javadoc on both constants describes them as used only by the watchers. The watcher comments describe a "keeps its last text" branch that no longer exists. The comments on setBookListName and setIntruduce should mention that an over-long preset is cut to the limit before the watcher refreshes the count. No public names, listener contracts or content classes change. Callers passing text within the limits get exactly what they get today. The only behaviour a caller can notice is that over-long presets are shortened, and that is the point of the change.

A test should pin down four things. First, setting a 20-character name yields a 15-character getText() and a counter built from 0. Second, setting a 300-character introduction yields 240 characters. Third, a freshly built window shows the counts for 15 and 240 without any input. Fourth, an XML maxLength filter already on a field is still present in getFilters() after init. A click test on Complete with an over-long preset should confirm that the BookListContent name never exceeds 15 characters and the description never exceeds 240.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an introduction for a book list, or only an introduction for a book, and
  * hands the trimmed text to an IBookListClickListener. The constructors run init, which adds the
- * book_list_add form, looks up its views and binds the listeners; setCurrentType then switches the
- * form between the two modes. Text watchers show how many characters remain below fixed limits.
+ * book_list_add form, looks up its views, caps both fields at fixed limits and binds the listeners;
+ * setCurrentType then switches the form between the two modes. Text watchers show how many
+ * characters remain below those limits.
  * Opening and closing replace the base bar animations with one ZyAnimation that moves
  * mInterpolatedTime between 0 and 1, and onDraw reads that value to slide the whole window up from
  * the bottom and darken it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,12 +36,13 @@
  */
 public class WindowBookListEdit extends WindowBase {
 	/**
-	 * titleWatcher uses this limit for the remaining-character count; with 4 characters typed, 15
-	 * shows 11.
+	 * The name field accepts at most this many characters, and titleWatcher counts down from it;
+	 * with 4 characters typed, 15 shows 11.
 	 */
 	private static final int TITLE_MAX_LENGTH = 15;
 	/**
-	 * introWatcher uses this limit for the introduction; 200 typed characters leaves 40.
+	 * The introduction field accepts at most this many characters, and introWatcher counts down
+	 * from it; 200 typed characters leaves 40.
 	 */
 	private static final int INTRO_MAX_LENGTH =240;
 	/**
@@ -105,17 +108,12 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// At or below the limit, the counter shows the remaining characters through
-			// IMenu.file2ShelfHTML, and above it the counter keeps its last text. Any edit within
-			// the limit hides a filter prompt that is showing.
-			if (nameEdit.getText().toString().length() <=TITLE_MAX_LENGTH) {
-			    int w = TITLE_MAX_LENGTH - nameEdit.getText().toString().length();
-                String string = APP.getString(R.string.book_list_input_count);
-                titleCountTv.setText(IMenu.file2ShelfHTML(string, w));
-                if(titleFilterPromptTv!=null&&titleFilterPromptTv.getVisibility()==VISIBLE)
-                {
-                    titleFilterPromptTv.setVisibility(View.GONE);
-                }
+			// The length filter added in init keeps the name within TITLE_MAX_LENGTH, so the
+			// counter is refreshed on every change. Any edit hides a filter prompt that is showing.
+			updateTitleCount();
+            if(titleFilterPromptTv!=null&&titleFilterPromptTv.getVisibility()==VISIBLE)
+            {
+                titleFilterPromptTv.setVisibility(View.GONE);
             }
 		}
 	};
@@ -135,14 +133,10 @@
 		public void afterTextChanged(Editable s) {
 			// Follows the same rule as titleWatcher, using INTRO_MAX_LENGTH and
 			// contentFilterPromptTv.
-			if (introEdit.getText().toString().length() <=INTRO_MAX_LENGTH) {
-			    int w = INTRO_MAX_LENGTH - introEdit.getText().toString().length();
-			    String string = APP.getString(R.string.book_list_input_count);
-                introCountTv.setText(IMenu.file2ShelfHTML(string, w));
-                if(contentFilterPromptTv!=null&&contentFilterPromptTv.getVisibility()==VISIBLE)
-                {
-                    contentFilterPromptTv.setVisibility(View.GONE);
-                }
+			updateIntroCount();
+            if(contentFilterPromptTv!=null&&contentFilterPromptTv.getVisibility()==VISIBLE)
+            {
+                contentFilterPromptTv.setVisibility(View.GONE);
             }
 		}
 	};
@@ -268,8 +262,35 @@
 
 		titleFilterPromptTv=(TextView)root.findViewById(R.id.edit_fail_prompt);
 		contentFilterPromptTv=(TextView) root.findViewById(R.id.lian_prompt);
+		// Cap both fields so that typing, pasting and the setters cannot go past the limits; the
+		// filters from the layout are kept.
+		addLengthFilter(nameEdit, TITLE_MAX_LENGTH);
+		addLengthFilter(introEdit, INTRO_MAX_LENGTH);
 		// Must come after the lookups, because it registers listeners on the views just found.
 		bindListeners();
+		// Show the full allowance before anything has been typed.
+		updateTitleCount();
+		updateIntroCount();
+	}
+
+	private static void addLengthFilter(EditText edit, int maxLength) {
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		edit.setFilters(filters);
+	}
+
+	private void updateTitleCount() {
+		int w = Math.max(0, TITLE_MAX_LENGTH - nameEdit.getText().length());
+		String string = APP.getString(R.string.book_list_input_count);
+		titleCountTv.setText(IMenu.file2ShelfHTML(string, w));
+	}
+
+	private void updateIntroCount() {
+		int w = Math.max(0, INTRO_MAX_LENGTH - introEdit.getText().length());
+		String string = APP.getString(R.string.book_list_input_count);
+		introCountTv.setText(IMenu.file2ShelfHTML(string, w));
 	}
 
 	@Override
@@ -342,7 +363,8 @@
 
 	private static final int ANIMATION_DURATION = 300;
     public void setBookListName(String name) {
-		// setText fires titleWatcher, so the counter updates for the preset name.
+		// The length filter cuts a longer name to TITLE_MAX_LENGTH, and setText fires
+		// titleWatcher, so the counter updates for the preset name.
 		nameEdit.setText(name);
 	}
 
@@ -363,7 +385,8 @@
 	}
 
 	public void setIntruduce(String intruduce) {
-		// As with setBookListName, setText triggers introWatcher, which refreshes the count.
+		// As with setBookListName, a longer text is cut to INTRO_MAX_LENGTH, and setText triggers
+		// introWatcher, which refreshes the count.
 		introEdit.setText(intruduce);
 	}
 
